The equipment search and lookup filters are assembled in a fragile way. The WHERE builder grows its text every time it is read, so it works only if the text is read exactly once and before the bound values. Reading it in another order or twice would give placeholders that do not match the values. The search screen also adds the same LIKE condition twice when both species and company are given. The filter assembly should always produce the same consistent query however it is read, and each condition should appear once. Results must not change.

The nested filtroEquipamento class is the single place where getCursor and pesquisa build their WHERE text and the matching bind values. It starts with "<column> IS NOT NULL" in a mutable where field and collects equality and LIKE clauses in two parallel lists. It only merges them into where inside configuraFiltro, and both getWhere and getValue call configuraFiltro. Each call appends every listed clause to where again. The builder is therefore stateful in a way that punishes its callers, and its own comment admits it: getWhere must be called once and then getValue.

getCursor and pesquisa both follow that rule today, and getCursor carries a comment saying so. For getCursor with {"1","2","A10"}, getWhere returns "NUMEEQUI IS NOT NULL AND CODIESPE = ? AND CODIEMPR = ? AND NUMEEQUI = ? ". The following getValue returns {"1","2","A10"} and quietly doubles the where field to six clauses. Nothing reads the field after that, so the query is correct, but only by accident of argument order. If the two calls were ever swapped, getWhere would return six placeholders against three values. On Android the missing arguments are probably left unbound, so the extra equality tests would compare with NULL and the lookup would most likely find nothing, without any error. consistencia would then throw its "not found" message for equipment that exists. This is a trap waiting for the next person who touches these reads.

The second awkwardness is in pesquisa. When tipo is not 2 and a LIKE search applies, the code has three copies of the same setFiltroDesc call with the same prefix or contains logic. When the species key is present it adds the species equality and a LIKE. When the company key is present it adds the company equality and another LIKE on the same column with the same text. Take tipo 1, tipo_pesq 0, ESPECIE "3", EMPRESA "5" and CAMPO "AB". Today the result is "E.NUMEEQUI IS NOT NULL AND E.CODIESPE = ? AND DESCRICAO LIKE ? AND E.CODIEMPR = ? AND DESCRICAO LIKE ? " with {"3","AB%","5","AB%"}. The repeated LIKE is harmless to the result but wasteful and confusing. The tipo 2 branch also repeats the same two containsKey checks in a fourth place.

I want the builder to only record what it is told and to compose both outputs on demand. The where field goes away. A final base string holds "<column> IS NOT NULL". The raw fragment from setFiltroSetorFuncionario goes into its own list instead of being glued onto where at once. getWhere then starts a StringBuilder from base, appends each raw fragment after a single space, and appends each listed clause after " AND ". getValue returns null when no clause was recorded, and otherwise the listValue entries as an array. Neither method changes any state, so they can be called in any order and any number of times.

I considered keeping configuraFiltro and adding a "done" flag so it runs only once. That would still tie the result to the first call. It would also quietly ignore filters added after a read, which is another trap. Rebuilding from the recorded lists is simpler and has no hidden state. The builder is private and static, and only this file's methods use it, so its shape can change freely.

The text must stay exactly what it is today, because the query strings are the observable behaviour. The old setFiltroSetorFuncionario did where + " " + filtro right away, before any clause was merged. The old merge used the format "%s AND %s". Putting raw fragments after a space, directly after the base and before all bound clauses, reproduces both. The setor join in pesquisa passes text that starts with " AND F.". It will therefore still come out as "E.NUMEEQUI IS NOT NULL  AND F.… = E.CODISETO AND F.… = 12 AND E.CODIESPE = ? ", including the doubled space it has today. The comment next to that join keeps describing this order correctly, so it does not need to change.

The bind values keep clause order, and listValue stays parallel to listWhere, so each ? still lines up with its value. Returning null for no clauses keeps today's behaviour of sending no selection arguments. The old code tested listWhere for emptiness and the new code tests listValue. Both lists are always appended together, so the two tests are equivalent.

For pesquisa I add a private helper that applies the species and company equalities for whichever of the two keys the parameters contain, species first. The tipo 2 branch uses it when value is not null. The LIKE branch also uses it and then adds the LIKE on campo exactly once. The prefix or contains choice is computed once from the CAMPO text.

With the example above, the new query becomes "E.NUMEEQUI IS NOT NULL AND E.CODIESPE = ? AND E.CODIEMPR = ? AND DESCRICAO LIKE ? " with {"3","5","AB%"}. It selects the same rows. With only the species key the old order was species, then LIKE, and the new order is the same. With neither key only the LIKE is added, as before.

The edge cases carry over unchanged. If CAMPO is absent, the cast gives null and the concatenation produces "null%" or "%null%", just as the old repeated expressions did. If a species or company key is present with a null value, a null bind argument still reaches the query, as it does today. The campo column is still unprefixed, and the sort column and selected columns are untouched. The setor branch and its Integer.parseInt behaviour stay as they are.

getCursor itself keeps its three null checks. Only its comment about evaluation order becomes false, so I reword it to say the order is free. consistencia, getSetor and getEquipamento all go through getCursor, and TabPneuEquipamento, ListaConsultaLocal and the consultation screens call those methods. They will get identical SQL and identical rows. The three-argument getDescricao goes through the superclass and never touches the builder. The file header gains a short note that the builder only records filters and composes its results when asked.

A test should pin down that getWhere and getValue give the same results when called twice and when called in reverse order. One case should use getCursor's filters for {"1","2","A10"} and another should add a setor fragment. The setor case should check that the fragment comes right after the NOT NULL clause with the same spacing as before.

For pesquisa, a test with both species and company present and tipo 1 should check that there is a single LIKE placeholder with three values. It should also check that the rows match the old duplicated query. The tipo 2 case and the no-parameters case should keep producing only the NOT NULL clause plus the equalities, with a null value array when nothing was added.

@@ -3,7 +3,8 @@
  * records parsed from JSON, and the lookup methods read them back by species, company and
  * equipment number. Every read goes through getCursor or pesquisa, which build a WHERE text and
  * its bound values with the nested filtroEquipamento builder, starting from a NOT NULL check on
- * the equipment number. consistencia copies the first matching row into the public static fields,
+ * the equipment number; the builder only records filters and composes both results on demand.
+ * consistencia copies the first matching row into the public static fields,
  * so that state is shared by all instances. The FLD_TIPO_DESC_FROTA setting decides whether
  * description or plate is shown first in lists and descriptions.
  */
@@ -290,7 +291,7 @@
 			filtro.setFiltroCodi(FLD_NUMEEQUI, value[2]);
 		}
 
-		// getWhere is evaluated before getValue here, the order the builder needs.
+		// The builder composes both results from its recorded filters, so their order here is free.
 		return sql.query(
 				TBL_EQUIPAMENTO,
 				null,
@@ -324,17 +325,7 @@
 			// With tipo 2 or no parameters, only the species and company filters apply and no LIKE
 			// text is added.
 			if ( value != null ){
-				
-				if ( value.get().containsKey(R.integer.ESPECIE) ){
-					filtro.setFiltroCodi("E."+FLD_CODIESPE, (String) value.get().get(R.integer.ESPECIE));
-					
-				}
-				
-				if ( value.get().containsKey(R.integer.EMPRESA) ){
-					filtro.setFiltroCodi("E."+FLD_CODIEMPR, (String) value.get().get(R.integer.EMPRESA));
-					
-				}
-				
+				filtraEspecieEmpresa(filtro, value);
 			}
 			
 		}else{
@@ -346,43 +337,18 @@
 					?FLD_PLACA
 					:FLD_DESCRICAO;//Default caso (1) Descrição 
 					
-			// When a species or company key is present, each present key adds its equality filter
-			// together with a LIKE clause on campo.
-			if (	 value.get().containsKey(R.integer.ESPECIE) 
-				  || value.get().containsKey(R.integer.EMPRESA)	){
-				
-				if ( value.get().containsKey(R.integer.ESPECIE) ){
-					filtro.setFiltroCodi("E."+FLD_CODIESPE, (String) value.get().get(R.integer.ESPECIE));
-					// tipo_pesq 0 gives a prefix match, e.g. "AB" becomes "AB%"; any other value
-					// gives "%AB%".
-					filtro.setFiltroDesc(
-							campo, 
-							(tipo_pesq == 0 
-							? (String) value.get().get(R.integer.CAMPO)+"%"
-							: "%"+(String) value.get().get(R.integer.CAMPO)+"%")
-					);
-				}
-				
-				if ( value.get().containsKey(R.integer.EMPRESA) ){
-					filtro.setFiltroCodi("E."+FLD_CODIEMPR, (String) value.get().get(R.integer.EMPRESA));
-					filtro.setFiltroDesc(
-							campo, 
-							(tipo_pesq == 0 
-							? (String) value.get().get(R.integer.CAMPO)+"%"
-							: "%"+(String) value.get().get(R.integer.CAMPO)+"%")
-					);
-				}
-				
-			}else{
-				
-				// Without species or company, only the LIKE text filters the rows.
-				filtro.setFiltroDesc(
+			// Species and company add their equality filters when present, and the LIKE clause on
+			// campo is added once whether or not either key is given. tipo_pesq 0 gives a prefix
+			// match, e.g. "AB" becomes "AB%"; any other value gives "%AB%".
+			filtraEspecieEmpresa(filtro, value);
+			
+			String texto = (String) value.get().get(R.integer.CAMPO);
+			filtro.setFiltroDesc(
 					campo, 
 					(tipo_pesq == 0 
-					? (String) value.get().get(R.integer.CAMPO)+"%"
-					: "%"+(String) value.get().get(R.integer.CAMPO)+"%")
-				);
-			}
+					? texto+"%"
+					: "%"+texto+"%")
+			);
 		}
 
 		String TABLES = TBL_EQUIPAMENTO + " E ";
@@ -431,6 +397,22 @@
 		);
 	}
 	
+	
+	
+	/**
+	 * Adds the equality filters for whichever of the species and company keys value holds,
+	 * species first.
+	 */
+	private void filtraEspecieEmpresa(filtroEquipamento filtro, ParametrosPesquisa value){
+		
+		if ( value.get().containsKey(R.integer.ESPECIE) ){
+			filtro.setFiltroCodi("E."+FLD_CODIESPE, (String) value.get().get(R.integer.ESPECIE));
+		}
+		
+		if ( value.get().containsKey(R.integer.EMPRESA) ){
+			filtro.setFiltroCodi("E."+FLD_CODIEMPR, (String) value.get().get(R.integer.EMPRESA));
+		}
+	}
 	
 	
 	/**
@@ -649,25 +631,25 @@
 	private static class filtroEquipamento {
 		
 		/**
-		 * Starts as "<column> IS NOT NULL" and grows by the listed clauses each time
-		 * configuraFiltro runs.
+		 * Fixed opening clause, "<column> IS NOT NULL"; getWhere starts from it on every call.
 		 */
-		private String where;
+		private final String base;
+		/**
+		 * Raw fragments with no bind value, in the order given; each starts with its own AND and
+		 * is placed right after the base clause.
+		 */
+		private final ArrayList<String> listTexto = new ArrayList<String>();
 		/**
 		 * listWhere and listValue are parallel: entry i of listValue binds the ? of clause i.
 		 */
 		private final ArrayList<String> listWhere = new ArrayList<String>();
 		private final ArrayList<String> listValue = new ArrayList<String>();
-		/**
-		 * Stays null when no clause was added, so the query gets no bind values.
-		 */
-		private String value[] = null;
 		
 		/**
 		 * The argument names the column that must be non-null.
 		 */
 		filtroEquipamento(String count){
-			where = count +" IS NOT NULL";
+			base = count +" IS NOT NULL";
 		}
 		
 		void setFiltroCodi(String campo,String codi){
@@ -681,38 +663,39 @@
 		}
 		
 		/**
-		 * Appends raw SQL text to where with no bind value, so the text must start with its own
-		 * AND.
+		 * Records raw SQL text with no bind value, so the text must start with its own AND.
 		 */
 		void setFiltroSetorFuncionario(String filtro){
-			where = where + " " +filtro;
+			listTexto.add(filtro);
 		}
 		
 		/**
-		 * Appends every listed clause to where and rebuilds value; each call appends them again,
-		 * so getWhere is called once and then getValue. Example: filters CODIESPE="3" and
-		 * NUMEEQUI="A1" give "NUMEEQUI IS NOT NULL AND CODIESPE = ?  AND NUMEEQUI = ? " with value
-		 * {"3","A1"}.
+		 * Builds the WHERE text from scratch: the base clause, then each raw fragment after a
+		 * space, then each listed clause after " AND ". Nothing is stored, so the result is the
+		 * same however often or in whatever order getWhere and getValue are called. Example:
+		 * filters CODIESPE="3" and NUMEEQUI="A1" give "NUMEEQUI IS NOT NULL AND CODIESPE = ?  AND
+		 * NUMEEQUI = ? ".
 		 */
-		private void configuraFiltro(){
-			
-			if (!listWhere.isEmpty()){
-				value = new String[listWhere.size()];
-				for (int i = 0; i <= listWhere.size() - 1; i++){
-					where = String.format("%s AND %s", where, listWhere.get(i));
-					value[i] = listValue.get(i);
-				}
-			}
-		}
-		
 		public String getWhere(){
-			configuraFiltro();
-			return this.where;
-		}
-		
+			StringBuilder where = new StringBuilder(base);
+			for (String texto : listTexto){
+				where.append(" ").append(texto);
+			}
+			for (String clausula : listWhere){
+				where.append(" AND ").append(clausula);
+			}
+			return where.toString();
+		}
+		
+		/**
+		 * Returns the bound values in clause order, e.g. {"3","A1"} for the example above, or null
+		 * when no clause was added so the query gets no bind values.
+		 */
 		public String[] getValue(){
-			configuraFiltro();
-			return this.value;
+			if (listValue.isEmpty()){
+				return null;
+			}
+			return listValue.toArray(new String[listValue.size()]);
 		}
 		
 	}
